The app lock freeze option only offers fixed durations of 1, 3, 6, 9 or 12 hours, counted from the moment the user taps. Someone who wants the lock off until a particular clock time, such as until they leave work or wake up tomorrow, has to pick the nearest duration and accept the wrong end time. The freeze dialog should also let the user pick a time of day. App lock should then stay off until the next occurrence of that time, with the same alarm, status label and service stop as the existing durations. Cancelling the choice must leave everything unchanged.

Today showFreezeDialog builds two parallel arrays. One holds the labels "Enable App Lock" and "Disable for 1 hour" through "Disable for 12 hour", and the other, freezeOptions, holds 0 and multiples of AlarmManager.INTERVAL_HOUR. Any index other than 0 calls freezeUntil with the current time plus freezeOptions[which]. It then writes "startApplock" false and "isFrozen" true, commits, and sends ACTION_STOP_SERVICE. freezeUntil sets the RTC_WAKEUP alarm aimed at AlarmReciever with request code 1, formats the end time as "hh:mm aa", shows "Disabled until …" and stores "frozenTime".

The gap is that every end time is relative to the moment of the tap. If the user is at 22:00 and wants the lock off until 07:30 the next morning, "Disable for 9 hour" gives 07:00 AM and "Disable for 12 hour" gives 10:00 AM. Neither matches, and no label lets them say "until 07:30".

I want one more entry in the same list that opens a time picker. The platform's TimePickerDialog in android.app fits the style of the screen, which already uses AlertDialog and Dialog from the same package. It needs only two new imports, TimePickerDialog and android.widget.TimePicker for the listener signature, plus java.util.Calendar to work out the absolute end time. No new layout or resource is involved, which matters because this screen is driven entirely by existing view ids.

The freeze bookkeeping should not be copied into a second place, so I pull it into a small private method, freezeFor(long time). It calls freezeUntil, writes the two booleans, commits, and sends the stop broadcast. The fixed-duration branch then calls freezeFor with System.currentTimeMillis() plus freezeOptions[which], exactly as before. The picker's callback calls it with the chosen moment. The order stays the same: the prefs are committed before ACTION_STOP_SERVICE goes out, so I keep the existing comment about receivers seeing "startApplock" false in the new method. The stored format also stays the same, since "frozenTime" is still the "hh:mm aa" string, "isFrozen" and "startApplock" are the same booleans, and the alarm uses the same PendingIntent. So the "Enable App Lock" branch can still cancel a custom freeze without change.

Another approach would be to widen freezeOptions with a sentinel value and test for it. The arrays would then stop meaning "durations", and a sentinel such as -1 added to the current time would silently produce a past alarm if the check were ever lost. Instead I leave freezeOptions untouched and add the new label only to options. Its index then equals freezeOptions.length, and I test for which == freezeOptions.length before the fallback branch that indexes the array. That keeps the duration array honest, and freezeOptions[which] is never read out of bounds. I update the comment above the arrays to say the last label has no duration.

The picker callback builds a Calendar from now and sets HOUR_OF_DAY and MINUTE to the chosen values, with SECOND and MILLISECOND set to 0. If that moment is at or before System.currentTimeMillis(), it adds one day. The rule is "next occurrence": a chosen time earlier than now means tomorrow. A time equal to the current minute, for example 10:15 chosen at 10:15:30, also becomes tomorrow, because 10:15:00 is already in the past. Using <= rather than < avoids setting an alarm for the current instant, which would end the freeze at once.

The picker opens on the current hour and minute and uses 12-hour mode, which matches the "hh:mm aa" label that freezeUntil writes. For the theme I mirror the two existing dialogs: on SDK 21 and up it uses android.R.style.Theme_Material_Light_Dialog_Alert, otherwise the plain constructor, and the method carries the same @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation as its siblings. Dismissing or cancelling the picker never reaches onTimeSet. Tapping the list entry itself only shows the picker, so no pref, alarm or broadcast changes until a time is confirmed.

Here are two examples. Under the present lines, tapping "Disable for 3 hour" at 10:15 sets the alarm for 13:15 and shows "Disabled until 01:15 PM". Under the new lines the same tap goes through freezeFor with the same sum, so the result is identical. Under the new lines, picking the new entry at 22:00 and choosing 07:30 gives a Calendar for today's 07:30, which is in the past, so it rolls to tomorrow 07:30. The alarm fires then and the label reads "Disabled until 07:30 AM". Choosing 23:45 at 22:00 stays on today and reads "Disabled until 11:45 PM".

One limitation carries over. The label shows no date, and a custom choice can be up to a day away, while the fixed options top out at 12 hours. An end time tomorrow therefore looks the same as one today. This already happens with the fixed durations: 12 hours from 20:00 reads "08:00 AM". Changing the "frozenTime" format would alter a stored value that onCreate prints as is, so I leave it alone.

Nothing outside the freeze flow changes. Other screens only start this activity or finish its instance, and neither is affected. The onCreate path that shows "Disabled until " plus the stored "frozenTime" keeps working for custom freezes, because freezeUntil still writes that key. AlarmReciever probably resets the flags when the alarm fires. It receives the same intent as before, so whatever it does for fixed durations it will also do for custom ones.

A test should pin down the next-occurrence rule. With a fixed clock at 22:00, choosing 07:30 must give tomorrow's 07:30, and choosing 23:45 must give today's 23:45. A choice equal to the current minute must roll to tomorrow. After a confirmed pick, "isFrozen" should be true, "startApplock" false and "frozenTime" the formatted end time. Cancelling the picker should leave all three untouched. Each fixed entry should still produce now plus its freezeOptions value, and "Enable App Lock" should still cancel the alarm whichever path set it.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -51,6 +53,7 @@
 import evsatec.gallery.vault.SettingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -205,10 +208,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showFreezeDialog() {
         // Labels and freezeOptions are parallel arrays, so the tapped index picks the duration.
-        // For example, which = 2 gives 3 × INTERVAL_HOUR = 10,800,000 ms.
+        // For example, which = 2 gives 3 × INTERVAL_HOUR = 10,800,000 ms. The last label has no
+        // duration; its index equals freezeOptions.length and it opens a time picker instead.
         CharSequence[] options = new CharSequence[]{"Enable App Lock",
                 "Disable for 1 hour", "Disable for 3 hour", "Disable for 6 hour",
-                "Disable for 9 hour", "Disable for 12 hour"};
+                "Disable for 9 hour", "Disable for 12 hour",
+                "Disable until a set time"};
         final long[] freezeOptions = new long[]{0, AlarmManager.INTERVAL_HOUR,
                 AlarmManager.INTERVAL_HOUR * 3, AlarmManager.INTERVAL_HOUR * 6,
                 AlarmManager.INTERVAL_HOUR * 9, AlarmManager.INTERVAL_HOUR * 12};
@@ -250,18 +255,15 @@
                     } else {
                         return;
                     }
+                } else if (which == freezeOptions.length) {
+                    // The extra label has no entry in freezeOptions; nothing changes until the
+                    // user confirms a time in the picker.
+                    showFreezeTimePicker();
                 } else {
                     // For example, tapping "Disable for 1 hour" at 10:15 sets the alarm for 11:15
                     // and shows "Disabled until 11:15 AM".
-                    freezeUntil(System.currentTimeMillis()
+                    freezeFor(System.currentTimeMillis()
                             + freezeOptions[which]);
-                    editor.putBoolean("startApplock", false);
-                    editor.putBoolean("isFrozen", true);
-                    editor.commit();
-
-                    // Sent after the prefs are committed, so any receiver reading "startApplock"
-                    // sees false.
-                    sendBroadcast(new Intent(AppLockUtils.ACTION_STOP_SERVICE));
                 }
 
             }
@@ -367,6 +369,51 @@
 
         editor.putString("frozenTime", frozenTime);
         editor.commit();
+    }
+
+    private void freezeFor(long time) {
+        freezeUntil(time);
+        editor.putBoolean("startApplock", false);
+        editor.putBoolean("isFrozen", true);
+        editor.commit();
+
+        // Sent after the prefs are committed, so any receiver reading "startApplock"
+        // sees false.
+        sendBroadcast(new Intent(AppLockUtils.ACTION_STOP_SERVICE));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFreezeTimePicker() {
+        // Freezes until the next occurrence of the chosen time of day. Cancelling the picker
+        // never reaches onTimeSet, so the lock state stays as it is.
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar until = Calendar.getInstance();
+                until.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                until.set(Calendar.MINUTE, minute);
+                until.set(Calendar.SECOND, 0);
+                until.set(Calendar.MILLISECOND, 0);
+                // A time at or before now means the same time tomorrow.
+                if (until.getTimeInMillis() <= System.currentTimeMillis()) {
+                    until.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                freezeFor(until.getTimeInMillis());
+            }
+        };
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog picker;
+        // 12-hour mode matches the "hh:mm aa" label written by freezeUntil.
+        if (Build.VERSION.SDK_INT >= 21) {
+            picker = new TimePickerDialog(this,
+                    android.R.style.Theme_Material_Light_Dialog_Alert, listener,
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        } else {
+            picker = new TimePickerDialog(this, listener,
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        }
+        picker.setTitle("Disable until");
+        picker.show();
     }
 
     public void startPatternSetup() {
